The sales-category list for a booking period cannot be reloaded on its own. Once it is built, the categories shown only change if the caller passes a period again. The list also cannot say which period it is showing. Anyone who wants fresh totals, for example after more sales are booked into an open period, has to track the period separately. The list should remember its current period, say which one it is, and be able to reload it on request.

Today the content object sets itself up as its own delegate, picks list display modes and calls updateContent with the period reference it is given. updateContent builds a new BookingPeriodSalesCategorySalesReportPreviewsScope, puts the reference into conditionsBookingPeriod and hands the scope to setCollection. It does not keep the reference anywhere. Once the call returns, the only record of the displayed period is inside the scope that the collection holds. This class never reads that scope back.

That leaves the object unable to do the one follow-up its job needs. A booking period can keep collecting sales while its report is open, so the category totals go stale. To refresh them, a caller must remember the same reference and pass it to updateContent again. The period view controller creates this content from m_revenuePeriod.getDOReference(true). So the controller would need its own copy of state that belongs to the content. Any other user would have to duplicate the same bookkeeping.

I want the content to keep the reference in a member field, m_bookingPeriodRef, following the m_ prefix the controller uses for its members. updateContent stores the reference before loading. A package-private refresh method reloads the stored period, and a getter reports which period is shown. Both stay package-private like updateContent, since the only user lives in the same package. The scope construction moves into a private static helper, so updateContent and refresh build the scope the same way and cannot drift apart. The comment about the period being the scope's only condition moves with it. I considered having refresh hand the existing scope to setCollection again. This class has no way to read that scope back, and it is not clear that passing the same object again would trigger a reload. A fresh scope is exactly what updateContent already relies on to show a different period, so refresh follows the same path.

Some example values. Construct the content with reference R. Today the collection gets a scope whose conditionsBookingPeriod is R, and nothing else remembers R. Afterwards the collection gets the same kind of scope, getBookingPeriodRef returns R, and refresh installs another new scope conditioned on R. If the controller later calls updateContent with S, the field becomes S. A following refresh loads S and does not fall back to R. The constructor still goes through updateContent, so the field is always set before any caller can reach refresh. If a null reference is passed, refresh builds exactly the scope updateContent built, so nothing changes in that case.

Nothing a caller relies on changes. The constructor signature, updateContent's signature and its effect on the collection, the shared template and the no-op add-item handling all stay as they are. The class header comment describes what updateContent does, so it has to mention that the period is remembered and can be reloaded. Whether setCollection really re-queries when given a new scope for the same period still has to be checked in the framework. It probably does, since showing another period depends on the same call.

A test should construct the content with one reference and check that getBookingPeriodRef returns it. It should call refresh and check that the collection now holds a different scope object whose conditionsBookingPeriod is still that reference. Then it should call updateContent with a second reference and check that both the getter and a subsequent refresh use the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists a booking period's sales categories as an ungrouped collection. The constructor makes the
  * object its own delegate and selects list display modes. It then loads the period through
- * updateContent, which swaps in a new scope to show another period. As delegate, it gives every
- * row the same category template and ignores add-item requests.
+ * updateContent, which swaps in a new scope to show another period and remembers that period so
+ * refresh can reload it with a fresh scope, for example after new sales have been booked into it.
+ * As delegate, it gives every row the same category template and ignores add-item requests.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period;
 
@@ -23,6 +24,11 @@
      */
     private static final TemplateConfig<BookingPeriodSalesCategorySalesReportPreview> s_templateConfig = new TemplateConfig<BookingPeriodSalesCategorySalesReportPreview>("SalesCategoryInReport");
 
+    /**
+     * The period whose categories are listed now; set by every call to updateContent.
+     */
+    private PDORef<BookingPeriod> m_bookingPeriodRef;
+
     N4SalesCategoryBookingPeriodContent(PDORef<BookingPeriod> bookingPeriodRef) {
         // Self-delegation routes the template and add-item callbacks to the methods below.
         this.delegate = this;
@@ -32,11 +38,27 @@
     }
 
     void updateContent(PDORef<BookingPeriod> bookingPeriodRef) {
+        m_bookingPeriodRef = bookingPeriodRef;
+        this.setCollection(createScope(bookingPeriodRef));
+    }
+
+    /**
+     * Reloads the categories of the period shown now, so sales booked since the last load appear.
+     */
+    void refresh() {
+        this.setCollection(createScope(m_bookingPeriodRef));
+    }
+
+    PDORef<BookingPeriod> getBookingPeriodRef() {
+        return m_bookingPeriodRef;
+    }
+
+    private static BookingPeriodSalesCategorySalesReportPreviewsScope createScope(PDORef<BookingPeriod> bookingPeriodRef) {
         BookingPeriodSalesCategorySalesReportPreviewsScope scope = new BookingPeriodSalesCategorySalesReportPreviewsScope();
         // The period reference is the scope's only condition, so every category row belongs to
         // that one period.
         scope.conditionsBookingPeriod = bookingPeriodRef;
-        this.setCollection(scope);
+        return scope;
     }
 
     @Override
